The vertical scroll bar only ever writes its tweak value and never reads it. On its first update it overwrites whatever the tweak already holds with the gel's starting position, so a slider cannot open at a value that was set earlier. When two bars share one tweak, which happens whenever an instance is imprinted from a bar, they overwrite each other and a drag on one does not stick. A bar with zero range also divides by zero. The bar should follow the tweak whenever it changes elsewhere, while a drag in progress still takes priority.

Today Update2 has a one-way flow. It handles the touch, clamps the gel's y between m_top and m_top + m_range, and then sets m_tweak.m_value to (y - m_top) / m_range on every update, whether or not anything is being dragged. Nothing in the class ever reads m_tweak.m_value. The gel's position is the only source of truth, and the tweak is a copy of it that is written again each frame.

That causes three visible problems. The first is the starting value. Parse sets m_top to the gel's current y, so an undragged gel sits at the 0 end. The first Update2 then writes 0 into the tweak, even if c_TweakValueFloat.m_Get returned a tweak that already held a value. For example, with m_top 50, m_range 200, the gel at y 50 and a tweak already holding 0.75, the first update leaves the gel at 50 and sets the tweak to 0. The slider can never show a value that was set before it existed.

The second problem is sharing. p_ImprintInstance copies only the reference to m_tweak, so a bar and its imprinted instance write to the same tweak object. Say bar A is dragged to y 150 and bar B sits at y 250, with the same top and range as above. A writes 0.5 and B writes 1. Whichever updates later in the frame wins, so the tweak either flips back to 1 or keeps A's value only because of update order, and B's gel never moves to match the drag. Code that sets the tweak directly loses the same way: the next update overwrites it.

The third problem is small. With m_range 0, the write is (y - m_top) / 0, which gives NaN once the clamp has pinned y to m_top.

The fix I want is a two-way binding that gives a drag priority. Each bar remembers the value it last wrote, in a new field m_lastValue, and whether it has synced yet, in m_synced. On each update, if this gel is not the one being dragged, the bar checks whether it has never synced or whether the tweak's value differs from m_lastValue. If so, it moves the gel to m_top + value * m_range before the clamp. After the clamp it writes the fraction back as before and records it in m_lastValue. Because a value the bar wrote itself reads back exactly equal, no drift comes from float comparison. The bar only moves when someone else has changed the tweak.

To decide whether this gel is being dragged, I check c_VertScrollBar.m_tappedGel == ge after the touch block. The block sets m_tappedGel to ge both when a drag continues and when a new tap starts over the gel, so in both cases the drag wins and the gel is not pulled back to the tweak in the middle of the gesture. A drag on a different bar leaves m_tappedGel pointing at that other gel, so this bar is still free to follow.

I considered another way. The gel's y could stop being state at all and be derived from the tweak every frame, with drags writing only to the tweak. That would change what the touch block does and how m_tappedHeight is applied, and the gel's y would no longer be authoritative during a drag. Change detection keeps the drag code exactly as it is and adds only the follow step. I also do not add the follow step to the m_PumpTapped path. The drag state stays as it is.

The division gets its own small helper, p_FractionAt. It returns 0 when m_range is not positive, so a zero-range bar writes 0 instead of NaN. This matters for the new logic too: NaN never equals itself, so a NaN tweak would make the bar think it had changed every frame. A second helper, p_FollowTweak, places the gel from the tweak. Both are small, but naming them keeps Update2 readable.

Pooling needs care. c_Instance89.m_Allocate hands out bars from m__pool, so m_synced and m_lastValue from a previous life could otherwise carry over. p_Shelve already clears m_tweak, and it will now also reset m_synced to false and m_lastValue to 0. p_ImprintInstance resets both on the instance, so each imprinted copy does its own first-update sync instead of inheriting the template's state. The comment on the shared tweak reference in p_ImprintInstance can now say why sharing is safe. The class header comment also has to change, because it describes the flow as one-way. The Parse comment claims the gel's starting position becomes the 0 end of the tweak. That is still true of m_top, but the starting position no longer decides the initial tweak value, so that comment is corrected too.

Now the first example again under the new lines. The gel starts at 50 and the tweak holds 0.75. On the first update the bar is not synced and not dragged, so the gel moves to 50 + 0.75 * 200 = 200. The clamp keeps it at 200, the tweak is written back as 0.75, and m_lastValue becomes 0.75. In the sharing example, A is dragged to 150 and writes 0.5. On B's next update, 0.5 differs from B's m_lastValue of 1, so B moves to 150 and writes 0.5. The two bars now agree. There can be one frame of lag if B updates before A in a frame, which is acceptable.

There are edge cases. A tweak set outside 0 to 1 elsewhere, for example 2, places the gel at 450. The clamp brings it back to 250, and the value is written back as 1. So the bar also keeps the tweak normalised, which matches what the clamp already implies. A bar with a null tweak skips both the follow and the write, as before. Something that callers can notice is that a bar now opens at its tweak's current value instead of resetting it to 0. The existing m_PumpTapped call from the GUI interface and the m_Allocate cast both keep working unchanged.

A test should pin down four things. A bar whose tweak starts at 0.75 should place the gel at m_top + 0.75 * m_range on its first update and leave the tweak at 0.75. Two bars sharing a tweak should end on the same y after one of them is dragged. A bar being dragged should not snap back when the tweak differs. A zero-range bar should write 0 rather than NaN.

@@ -1,7 +1,10 @@
 /*
  * Drives a vertical slider. Each update, Update2 lets the user drag the gel this doodad is
  * attached to, keeps its y between m_top and m_top + m_range, and writes that position as a
- * fraction into a float tweak value. The drag state is static and shared by all instances: Update2
+ * fraction into a float tweak value. The binding works both ways: when the gel is not being
+ * dragged and the tweak was changed elsewhere (by another bar sharing it, or by code setting it),
+ * or on the first update, the gel moves to the position that stands for the tweak's value. The
+ * drag state is static and shared by all instances: Update2
  * records the dragged gel in m_tappedGel and the last touch height in m_tappedHeight, and
  * PumpTapped moves m_tappedGel into m_wastapped between frames. Parse builds instances from script
  * parameters and attaches them to the current gel.
@@ -23,6 +26,15 @@
          * Distance above m_top that the gel may travel, and the divisor for the tweak fraction.
          */
         float m_range = 0.0f;
+        /**
+         * Tweak value this bar last wrote. A different value at the next update means something
+         * else changed the tweak, and the gel is moved to match it.
+         */
+        float m_lastValue = 0.0f;
+        /**
+         * False until the first update has placed the gel from the tweak's current value.
+         */
+        boolean m_synced = false;
         static c_VertScrollBar m_tapped;
         static c_Gel m_wastapped;
         static float m_tappedHeight;
@@ -51,8 +63,11 @@
                 myInstance.m_top = m_top;
                 myInstance.m_range = m_range;
                 // Only the reference is assigned, so the instance and this bar point at the same
-                // tweak object.
+                // tweak object. Each follows changes the other writes, so they stay in step.
                 myInstance.m_tweak = m_tweak;
+                // The instance syncs from the tweak on its own first update.
+                myInstance.m_synced = false;
+                myInstance.m_lastValue = 0.0f;
                 return 0;
         }
         @Override
@@ -66,8 +81,8 @@
                 String tweakName = params.p_PopString("");
                 v.m_tweak = c_TweakValueFloat.m_Get(catName,tweakName);
                 v.m_range = params.p_PopFloat(0.0f);
-                // The top is the current gel's y when parsed, so the gel's starting position
-                // becomes the 0 end of the tweak.
+                // The top is the current gel's y when parsed, so that y is the 0 end of the tweak.
+                // The first update moves the gel to the tweak's current value.
                 v.m_top = c_Doodad.m_gelForDoodads().m_trans.m_y;
                 c_Doodad.m_gelForDoodads().p_AppendDoodad(v);
                 v.p_ParseCaveats();
@@ -94,20 +109,48 @@
                                 }
                         }
                 }
+                // A gel not being dragged this update follows the tweak on the first update, or
+                // when the tweak no longer holds the value this bar last wrote. A drag always
+                // wins, so the gel is never pulled back in the middle of a gesture.
+                boolean dragging = c_VertScrollBar.m_tappedGel == ge;
+                if(m_tweak != null && !dragging){
+                        if(!m_synced || m_tweak.m_value != m_lastValue){
+                                p_FollowTweak(ge);
+                        }
+                }
                 // Clamping and the tweak write run on every update, dragged or not. Example: m_top
                 // 50, m_range 200 and y 150 give a tweak value of 0.5, while y 300 is clamped to
                 // 250 and gives 1.
                 ge.m_trans.m_y = bb_math2.g_Clamp2(ge.m_trans.m_y,m_top,m_top + m_range);
                 if(m_tweak != null){
-                        m_tweak.m_value = (ge.m_trans.m_y - m_top) / m_range;
+                        m_tweak.m_value = p_FractionAt(ge.m_trans.m_y);
+                        m_lastValue = m_tweak.m_value;
+                        m_synced = true;
                 }
+                return 0;
+        }
+        // Fraction of m_range that y lies above m_top. A bar with no range always reads 0
+        // instead of dividing by zero.
+        public final float p_FractionAt(float y){
+                if(m_range <= 0.0f){
+                        return 0.0f;
+                }
+                return (y - m_top) / m_range;
+        }
+        // Moves the gel to the y that stands for the tweak's current value. Update2 clamps it
+        // afterwards, so a value outside 0 to 1 ends at the nearer end of the bar.
+        public final int p_FollowTweak(c_Gel ge){
+                ge.m_trans.m_y = m_top + m_tweak.m_value * m_range;
                 return 0;
         }
         static c_VertScrollBar m__pool;
         @Override
         public final int p_Shelve(){
-                // The tweak is cleared before pooling, so a shelved bar holds no tweak.
+                // The tweak is cleared before pooling, so a shelved bar holds no tweak, and the
+                // sync state is reset so a reused bar syncs from its new tweak first.
                 this.m_tweak = null;
+                this.m_synced = false;
+                this.m_lastValue = 0.0f;
                 super.p_Shelve();
                 return 0;
         }
